When the tag list comes back empty, the fragment shows its empty-state view, but the view does nothing when tapped. The only way to retry is a pull-to-refresh gesture that users may not think of. Tapping the empty view should reload the tags, without letting rapid taps fire repeated reloads.

Right now `showEmptyView` makes `listDataNull` visible, and it stays visible until `showTags` hides it again. Nothing in `onCreateView` attaches any listener to that view. The only user-driven reload is the `SwipeRefreshLayout` listener, which is bound to `presenter::onRefresh`. An empty result, which can happen after a load problem, therefore leaves the user looking at a dead placeholder. The empty layout is probably a plain `LinearLayout` that gives no hint that pulling down works.

The file already has a pattern for taps: the submit button goes through `RxView.clicks(...).throttleFirst(500L, TimeUnit.MILLISECONDS)` and then to a small private handler that calls the presenter. I'll follow that pattern for `listDataNull` and send the tap to `presenter.onRefresh()`, so a tap means exactly what a pull-to-refresh means. A plain `setOnClickListener` would also work, but it would give up the throttle. The throttle matters here because each reload probably raises the blocking loading dialog. I will not call `refreshLayout.setRefreshing(true)` from the tap. `showLoading(false)` only stops the spinner inside the branch where `loadingDialog` is non-null, so turning the spinner on by hand could leave it spinning.

The handler reads the `presenter` field at tap time instead of capturing a method reference when the view is created. So it always uses the current presenter, which is the same behaviour as the submit and scroll handlers. `RxView.clicks` installs a click listener, and that also makes the layout clickable. The listener stays attached while the view is hidden, but a hidden view receives no taps, so once `showTags` hides it nothing fires. A test should check two things: one tap on the visible empty view leads to exactly one `onRefresh` call, and two taps 200 ms apart still give one call.

Example: the presenter reports no tags and calls `showEmptyView`. Today a tap at 0 ms and another at 200 ms do nothing. With the new handler the first tap calls `presenter.onRefresh()` and the second falls inside the 500 ms window and is dropped. A third tap at 700 ms would reload again.

@@ -113,6 +113,12 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe((ev) -> onNavigateBack(ev));
 
+        // Tapping the empty view asks the presenter to reload, the same as a pull-to-refresh.
+        // Only the first tap in each 500 ms window gets through.
+        com.jakewharton.rxbinding.view.RxView.clicks(listDataNull)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe((ev) -> onEmptyViewClicked(ev));
+
         return view;
     }
 
@@ -133,6 +139,11 @@
 
     private void onSubmitClicked(Void v) {
         presenter.onSubmit();
+    }
+
+    private void onEmptyViewClicked(Void v) {
+        // Reads the presenter field at tap time, so it follows the latest onResult call.
+        presenter.onRefresh();
     }
 
     @Override
